A web view menu item can be given its label as a string resource name and its icon as a drawable resource name, but the bean only hands those names back. An item set up that way has a null label and a null icon, so whoever draws the menu gets nothing usable. Given a context, the item should be able to supply the label in that context's language and the icon to display. Explicitly set values take priority, and unknown resource names must not crash. The existing getters must keep returning exactly what was set.

The bean has two ways to describe a label and two ways to describe an icon. A label can arrive as plain text in mMenuName or as a resource name in mMenuNameId. An icon can arrive as a Drawable in mMenuIcon or as a resource name in mMenuIconResName. The field comment says outright that neither icon field is filled from the other, and setMenuName and setMenuIcon each store only their own value. Nothing in the bean connects the two halves of either pair.

That matters because of how items are built and read. WebViewActivityHelper copies both forms from the incoming parameters, the name under key_menu_name and the name id under key_menu_name_id, and does the same for the icon and its resource name. WebViewActivity then takes getMenuName as the label for any MenuBean. An item that supplied only the name id therefore yields a null label there, even though it holds enough information for a proper one.

Take an item with setMenuNameResourceId("menu_share") and no name. Today getMenuName returns null and getMenuNameResourceId returns the text "menu_share", which is a resource name and no use to a user. With the new resolveMenuName, the same item finds the string resource called menu_share and returns its text, say "Share" in an English context and the translated text in a Chinese one. getMenuName still returns null for it.

I could make getMenuName and getMenuIcon do the lookup themselves, but they take no arguments, and a resource lookup needs a Context. Giving the bean a Context field would tie a plain data holder to an activity's lifetime and would change what the existing getters return. Separate methods that take the Context as a parameter avoid both problems, and code that calls the getters today gets the same values as before.

The other tempting place is the setters: resolve once when the resource name is set, and fill the sibling field. That has the same missing Context, and it would also freeze the label in whatever language was active at that moment. It would make the field comment false too. So the results are computed on each call and never stored. Each icon call also asks the resources again, so the bean doesn't hold on to a drawable it loaded itself.

For priority I let the explicit value win. If mMenuName is non-empty, resolveMenuName returns it without touching resources, and a non-null mMenuIcon is returned as it is. This means a caller who moves from getMenuName to the new method sees no difference for items that already carry a label. The alternative, preferring the resource for the sake of translation, would change labels for items that set both, and nothing in the bean says which of the two the author meant as primary.

An empty name counts as absent. With setMenuName("") and a valid name id, the user would otherwise see a blank entry while a good label sits unused. If the resource can't be found either, the method returns mMenuName unchanged, so the caller gets null or the empty string, just as getMenuName would give. I considered falling back to the menu id, but ids may be internal, such as those starting with "maf.", and choosing to display one is a decision for the screen.

The lookup itself goes through Resources.getIdentifier with the application's package name. It returns 0 for an unknown name, which makes a clean signal for the fallback. A null name would make it throw, and an empty one can't mean anything, so a small private helper returns 0 for both before asking the platform. Sharing that helper keeps the label and icon paths consistent on which names count as usable.

Icons need one more step. An icon can live under drawable or under mipmap, and a bare name doesn't say which. resolveMenuIcon tries drawable first and then mipmap. For setMenuIconResName("ic_share") with a drawable of that name, getMenuIcon returns null as it does now and the new method returns the drawable. If ic_share exists only under mipmap, the second lookup finds it. If it exists in neither, the result is null.

One platform detail needs care. getIdentifier accepts a decimal number in string form and, as I understand its implementation, returns the parsed number without checking that such a resource exists. A name id of "12345" would then give 12345, and getString would throw Resources.NotFoundException. I catch that exception in both methods and use the same fallback as for an unknown name. On the icon side this also covers a drawable that exists but fails to load, since the platform reports that with the same exception.

To load the drawable I use Resources.getDrawable with just the id. It is deprecated on newer platform versions, but it works on old ones as well, whereas Context.getDrawable needs API 21 and I don't want to assume the minimum version here. The cost is that theme attributes inside a drawable are not applied. For menu icons that is probably acceptable, and the deprecation warning is suppressed on that one method only.

The Context passed in determines the language, so an activity is the sensible argument; the application context can carry a different configuration if the app switches language per screen. A null Context fails only when a lookup is really needed, and I leave that as an ordinary programming error. The header comment and the comments on the two resource name fields should mention the lookup, so a reader of the fields learns where the names are used.

Tests should pin the priority first: an explicit name or Drawable wins even when a resource name is also set. Then the lookups: a known string name gives its text, an unknown one gives the stored name back, and an icon found only under mipmap is still returned. A numeric id that matches nothing must not throw. Finally, getMenuName and getMenuIcon must still return null after a successful lookup. WebViewActivity still takes its label from getMenuName, so the new label appears there only once that line calls the new method, which is a separate step.

@@ -2,10 +2,15 @@
  * Holds the data for one web view extension menu item as a mutable bean: setters fill each field
  * and the interface getters read them back. Every field stays null until set. Some getter names
  * differ from their setters, and the menu name resource id is kept as a String rather than an int.
+ * The resolve methods turn the two resource names into a label and an icon for a given context;
+ * they store nothing in the bean.
  */
 package com.nd.smartcan.appfactory.script.common;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.businessInterface.IWebViewMenuItemWithIcon;
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewConst;
@@ -16,7 +21,7 @@
 
     /**
      * Icon given by resource name, stored apart from mMenuIcon; neither field is filled from the
-     * other.
+     * other. resolveMenuIcon looks this name up when mMenuIcon is null.
      */
     private String mMenuIconResName;
 
@@ -26,7 +31,7 @@
 	//菜单名称
 	private String mMenuName;
 
-    //菜单名字Id
+    //菜单名字Id，即字符串资源名。mMenuName为空时由resolveMenuName查找
     private String mMenuNameId;
 
 	//点击事件名称。
@@ -56,6 +61,30 @@
 		this.mMenuName = menuName;
 	}
 
+    /**
+     * Returns the label to show for this item. A non-empty name set through setMenuName wins;
+     * otherwise the string resource named through setMenuNameResourceId is read. The result is not
+     * stored, so it follows the language of the context on every call.
+     *
+     * @param context supplies the resources and their language
+     * @return the label, or the same value as getMenuName when no such resource exists
+     */
+    public String resolveMenuName(Context context) {
+        if (!TextUtils.isEmpty(mMenuName)) {
+            return mMenuName;
+        }
+        int resId = findResourceId(context, mMenuNameId, "string");
+        if (resId == 0) {
+            return mMenuName;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A numeric name is turned into an id without a check that the resource exists.
+            return mMenuName;
+        }
+    }
+
 	@Override
 	public String getExtendMsg() {
 		return mExtendMsg;
@@ -72,6 +101,33 @@
 	public void setMenuIcon(Drawable menuIcon) {
 		mMenuIcon = menuIcon;
 	}
+
+    /**
+     * Returns the icon to show for this item. A Drawable set through setMenuIcon wins; otherwise
+     * the name set through setMenuIconResName is looked up, first as a drawable and then as a
+     * mipmap. The result is not stored in the bean.
+     *
+     * @param context supplies the resources
+     * @return the icon, or null when none is set and none can be loaded
+     */
+    @SuppressWarnings("deprecation") // the replacement of getDrawable(int) needs API 21
+    public Drawable resolveMenuIcon(Context context) {
+        if (mMenuIcon != null) {
+            return mMenuIcon;
+        }
+        int resId = findResourceId(context, mMenuIconResName, "drawable");
+        if (resId == 0) {
+            resId = findResourceId(context, mMenuIconResName, "mipmap");
+        }
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -128,4 +184,15 @@
     public void setMenuNameResourceId(String mMenuNameId){
         this.mMenuNameId = mMenuNameId;
     }
+
+    /**
+     * Finds the id of an application resource by name and type; 0 when the name is null, empty or
+     * unknown.
+     */
+    private static int findResourceId(Context context, String resName, String resType) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
 }
